A sub-variation value carries its hex code only as raw text, so any screen that wants to paint a colour swatch has to interpret that text itself and cope with bad input. Let the value offer its colour as an ARGB integer ready for drawing. Three, six and eight digit codes should work, with or without a leading hash and with stray spaces around them; eight digits mean alpha first, as on Android, and shorter codes are opaque. A missing or unreadable code should give null rather than an exception. The existing hex text and the parcel layout must stay as they are.

The model holds hexCode as a plain String, and getHexCode hands that same String back. Nothing around the getter turns it into something that can be painted. Android drawing calls want an int, so a screen that shows a swatch has to take the text and do the conversion on its own. The need is for the value to do that once, next to the field it depends on.

The text also cannot be assumed to be tidy. ProductModelMapper passes from.getHexCode() straight into the constructor, so whatever the upstream object holds arrives here unchanged. It may be null, it may lack the hash, or it may be in the short three-digit form. I do not know which of these occur in practice, and that still has to be checked against real catalogue data, but the model should not break on any of them.

The obvious shortcut is Color.parseColor from the platform. It does not fit well: it throws on text it does not understand, it insists on a leading hash for numeric codes, it rejects the three-digit form, and it accepts colour names, which are not hex codes at all. I would end up wrapping it in a catch and rewriting the input first. A short digit loop is clearer, and it also runs in a plain JVM test without Android stubs getting in the way.

I also consider parsing in the constructor and keeping the result in a field. That would be a second piece of state derived from the first, and readers would then have to wonder whether it belongs in the parcel. Computing on demand avoids the question. The work is at most eight digits per call, which is negligible even while binding a list, so getColor simply reads hexCode each time it is asked.

The return type is Integer, not int. Every int is a legitimate ARGB colour, including 0, which is fully transparent black, so no number is free to mean that there is no colour. Null says it plainly and lets the caller choose what to show instead, perhaps the image or the label. The cost is that a caller must test for null before unboxing, and the comment on getColor has to say so.

Three lengths make sense after trimming and dropping one leading hash. Three digits are the shorthand for red, green and blue, six are the usual form, and eight carry alpha. Eight digits are ambiguous between platforms, because CSS puts alpha last while Android puts it first. This is an Android model and the result goes to Android drawing code, so I read alpha first and write that down by the constant and the field.

Take "#FFCC00". Today the only thing a caller gets is getHexCode returning "#FFCC00", seven characters that no paint call accepts. With getColor the hash is dropped, the six digits accumulate to 0xFFCC00, and the opaque alpha is added, giving 0xFFFFCC00, or -13312 as a signed int. The same code written as " ffcc00 " gives the same number, because spaces are trimmed and digit case does not matter.

Now take "#0AF". The getter returns those four characters today and will continue to. In the new method the loop yields 0x0AF, and each digit is then doubled by multiplying it by 0x11, so red is 0x00, green 0xAA and blue 0xFF. The result is 0xFF00AAFF. Skipping that expansion would give 0xFF0000AF, a dark blue instead of a bright one, which is why the short form needs its own step.

Bad input falls into two groups. A wrong length, such as an empty string, a lone hash or "#12345", is turned away before any digit is read. A right length with a wrong character, such as "#GG0000", stops at the first character for which Character.digit returns a negative value. Both give null. A colour name like "red" has three letters and passes the length check, but r is not a hex digit, so it gives null too.

Using Character.digit means a sign is rejected, which Integer.parseInt or Long.parseLong would let through at the front: "+12345" has six characters but is not a colour. It is lenient in one direction, since it also understands digits from other scripts, such as full-width ones. I accept that, because such text still has a single sensible reading. Eight digits fill all 32 bits of the int by shifting, so there is no range problem as there would be with Integer.parseInt.

The parcel must stay exactly as it is. writeToParcel writes name, label and hexCode as strings ahead of the image flag, and the header comment warns that the write and read order are tied together. I write no colour there. Since the text itself travels, the restored object can work out the same colour from it. A brief remark at that line and one in the header should stop someone from adding the number later.

Existing callers are unaffected. The wishlist item and BaseVariationModel take only the label from the value, and the mapper uses the constructor, whose signature I leave alone. I do not normalise hexCode on the way in, tempting as it is, because getHexCode would then return different text from what was passed. The new method is purely additional, and screens can adopt it one at a time.

Tests should pin the three lengths with exact numbers: "#FFCC00" to 0xFFFFCC00, "#0AF" to 0xFF00AAFF and "80FF0000" to 0x80FF0000, the last proving both the alpha position and the optional hash. "#00000000" must return 0 and not null. Null, "", "#", "#12345", "#GG0000" and "+12345" must all return null without throwing. One more case should send a value through a parcel and check that both getHexCode and getColor agree with the source object.

@@ -3,7 +3,8 @@
  * value equality and Android Parcel support. writeToParcel writes the three strings in a fixed
  * order, then an int flag, and then the image's own data only when the image is present.
  * CREATOR.createFromParcel reads the same sequence back, so the write order and the read order
- * must always change together.
+ * must always change together. The drawable colour offered by getColor is worked out from the hex
+ * code on each call; it is never stored and has no place in the parcel.
  */
 package com.seldavel.model.product;
 
@@ -16,8 +17,23 @@
 
 public final class ProductSubVariationValueModel implements Parcelable {
 
+    /** Short form: one digit each for red, green and blue. */
+    private static final int SHORT_RGB_DIGITS = 3;
+    /** Usual form: two digits each for red, green and blue. */
+    private static final int RGB_DIGITS = 6;
+    /** Form with alpha: two digits each for alpha, red, green and blue, in Android's order. */
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final String name;
     private final String label;
+    /**
+     * Kept exactly as received, so it may be null or not a valid colour. getColor understands
+     * RGB, RRGGBB and AARRGGBB, each with or without a leading '#'.
+     */
     private final String hexCode;
     /**
      * May be null; the parcel encodes this with a 0/1 presence flag rather than a placeholder
@@ -35,6 +51,18 @@
 
     public final String getHexCode() {
         return hexCode;
+    }
+
+    /**
+     * Returns the hex code as an ARGB colour int ready for drawing, or null when the code is
+     * missing or cannot be read as a colour. Null is used because every int, 0 included, is a
+     * valid colour; check for it before unboxing.
+     */
+    public final Integer getColor() {
+        if (this.hexCode == null) {
+            return null;
+        }
+        return parseHexColor(this.hexCode);
     }
 
     public final ImageModel getImage() {
@@ -107,6 +135,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
         out.writeString(this.label);
+        // Only the text is written; the restored object derives the same colour from it.
         out.writeString(this.hexCode);
         // A 0 flag means no image follows; createFromParcel checks this int before deciding
         // whether to read any image data.
@@ -118,6 +147,47 @@
             // rebuild it with ImageModel.CREATOR directly.
             this.image.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Ignores surrounding spaces and one leading '#'. Any other length than the three supported
+     * ones, or any character that is not a hex digit, gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        if (length == ARGB_DIGITS) {
+            return color;
+        }
+        if (length == SHORT_RGB_DIGITS) {
+            color = expandShortRgb(color);
+        }
+        return OPAQUE_ALPHA | color;
+    }
+
+    /**
+     * Doubles each of the three digits, so 0x0AF becomes 0x00AAFF. Multiplying a single hex digit
+     * by 0x11 repeats it.
+     */
+    private static int expandShortRgb(int shortRgb) {
+        int red = ((shortRgb >> 8) & 0xF) * 0x11;
+        int green = ((shortRgb >> 4) & 0xF) * 0x11;
+        int blue = (shortRgb & 0xF) * 0x11;
+        return (red << 16) | (green << 8) | blue;
     }
 
     public static final Creator<ProductSubVariationValueModel> CREATOR = new Creator<ProductSubVariationValueModel>() {
